Post dates in the user feed are shown as day, month and time only, for example "05 March at 02:30 PM". Someone scrolling back through an older profile cannot tell whether a post is from this spring or from several years ago, because the two look exactly alike. Posts that do not fall in the current year should show their year as part of the date, in both the compact and the regular layout. Posts from the current year should keep the shorter text they have now, so that recent entries stay uncluttered.

Both item layouts build their date text from `model.date` with the same pattern, `dd MMMM 'at' hh:mm a`. That pattern has no year in it, so the year is lost at the moment the string is made. `UserFeedCompactItem` and `UserFeedRegularItem` receive `dateTime` as finished text, so neither can restore the year afterwards. The feed loads more posts as the reader reaches the bottom, so long scrolls back in time are an expected use, and that is where the missing year hurts most.

Take a post dated 5 March 2022, 14:30, viewed during 2024 with English month names. Today it reads "05 March at 02:30 PM", and a post from 5 March 2024 at the same time of day reads exactly the same. With the new rule the first becomes "05 March 2022 at 02:30 PM", while the second still reads "05 March at 02:30 PM". The year sits directly after the month, which is its usual place in this day-first format.

The simplest alternative is to put `yyyy` into the pattern for every post. I prefer not to, because it lengthens each recent entry with something the reader already knows, and it changes text that is fine today. A parameter on `UserFeedsContent` is another possibility, but I see no reason for a caller to want ambiguous dates, and a new parameter would also raise the question of where it goes relative to the `onBottomReached` callback. Keeping the signature as it is avoids that.

The pattern is currently written out twice, once per layout. Adding a condition in both places would make it easy for the two to drift apart, so I move the decision into one helper, `feedDateTime`, an extension on `PostShortResponse` that both branches call. It takes the current year as an argument instead of reading the clock itself. That makes its result independent of the clock, and `internal` visibility lets a unit test in the same module call it directly.

To find the post's year I format the date with `yyyy` and compare strings. The file already formats `model.date` through `toString` with a pattern, so this relies on nothing new about the date type. It also means that the year being compared is the year of the date as it is printed, in whatever time zone the date carries. For the current year I use `GregorianCalendar` explicitly. `Calendar.getInstance()` may choose another calendar system for some locales on a standard JVM, and a Buddhist-era year would then never match the post's year.

The current year is read once per composition of `UserFeedsContent`, before the `LazyColumn`, and every item uses that value. If the screen stays open across midnight on New Year's Eve, the old value lasts until the function is composed again. I accept that, since the effect is only that a year appears or disappears slightly late. The comparison is for inequality, so a post dated in a future year, perhaps because of a wrong clock, also shows its year. Close to New Year the post's zone and the device's zone can disagree about the year, and then the year is simply shown, which is harmless.

The comment at the top of the file says that the date is turned into a display string here, so I extend it to mention the year rule. The text for older posts grows by five characters, a space and four digits. The compact item probably has less room than the regular one, so its layout should be checked with a long month name such as September.

A test should pin `feedDateTime` with a fixed `currentYear` of "2024": a 2024 post gives the short text, and a 2022 post gives the text with the year. The boundary pair, 31 December 2023 and 1 January 2024, is worth including, because those two posts are only a day apart and must still be formatted differently. Month names and the AM/PM marker probably follow the default locale, so the test should set that locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of post summaries in a padded, spaced lazy column, drawing each post with either
  * the compact or the regular item layout depending on isCompactView. Each post's title, tags, date
- * and author are turned into display strings here. When the last post is composed, the caller is
- * told it can load more. While isAppending is true, a spinner row follows the posts.
+ * and author are turned into display strings here, and a date outside the current year also shows
+ * its year. When the last post is composed, the caller is told it can load more. While isAppending
+ * is true, a spinner row follows the posts.
  */
 package com.ralvevex.barbershop.fragment.profile.feed.composables
 
@@ -22,6 +23,31 @@
 
 import com.ralvevex.barbershop.fragment.feedV2.model.PostShortResponse
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Used for posts from the current year, where the year would only add clutter.
+private const val FEED_DATE_PATTERN = "dd MMMM 'at' hh:mm a"
+
+// Used for all other posts, which would be ambiguous without the year.
+private const val FEED_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy 'at' hh:mm a"
+
+private const val FEED_YEAR_PATTERN = "yyyy"
+
+/**
+ * Returns the post's date as shown in the feed. The year is included only when it differs from
+ * currentYear, which is a four-digit year such as "2024".
+ */
+internal fun PostShortResponse.feedDateTime(currentYear: String): String {
+    val isFromCurrentYear = date.toString(FEED_YEAR_PATTERN) == currentYear
+    val pattern = if (isFromCurrentYear) {
+        FEED_DATE_PATTERN
+    } else {
+        FEED_DATE_WITH_YEAR_PATTERN
+    }
+    return date.toString(pattern)
+}
+
 /**
  * onBottomReached can fire more than once per page, so the caller should ignore calls while a load
  * is already running.
@@ -34,6 +60,10 @@
     isCompactView: Boolean,
     onBottomReached: () -> Unit,
 ) {
+    // GregorianCalendar is named explicitly because Calendar.getInstance() may pick another calendar
+    // system for some locales, whose years would never match those of the posts.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -48,8 +78,7 @@
                 UserFeedCompactItem(
                     title = model.title.orEmpty(),
                     tags = model.tags.joinToString { "#${it}" },
-                    dateTime = model.date
-                        .toString("dd MMMM 'at' hh:mm a"),
+                    dateTime = model.feedDateTime(currentYear),
                     author = model.author.name,
                     imageUrl = model.imageUrl
                 )
@@ -61,7 +90,7 @@
                     imageUrl = model.imageUrl,
                     authorImageUrl = model.author.imageUrl,
                     authorName = model.author.name,
-                    dateTime = model.date.toString("dd MMMM 'at' hh:mm a"),
+                    dateTime = model.feedDateTime(currentYear),
                 )
             }
 
